Preview and picture sizes are chosen by aspect ratio one list at a time. If the picture list has no size at the ratio the preview list matches best, each list falls back to its own nearest ratio. The preview can then show 16:9 while the saved photo comes out 4:3, framed differently from what the user saw. Camera screens need a way to get a preview size and a picture size that are guaranteed to share one aspect ratio: the shared ratio nearest the target, still honouring the minimum shorter side. The existing single-list methods should keep their current results.

Today findSizeByRatio works on one list. It sorts the list by ratio and scans it for the ratio nearest the target, where each ratio is long side over short side. It keeps only the entries with exactly that ratio, sorts them by shorter side, and returns the first whose shorter side reaches minSide, or the last one. The camera screen calls it twice, once with the supported preview sizes and once with the supported picture sizes, with the same ratio and 1080. The two calls know nothing of each other.

That independence is the weakness. The nearest ratio is worked out separately in each list, so nothing ties the preview's aspect to the picture's. Take preview sizes 1920x1080, 1440x1080, 1280x720 and 640x480, picture sizes 4000x3000, 3264x2448 and 1600x1200, a target of 1.7777778 and minSide 1080. The preview call finds 1.7777778 as the closest ratio and keeps 1920x1080 and 1280x720. Sorted by shorter side that is 1280x720 then 1920x1080, and it returns 1920x1080. The picture list only offers 1.3333334. Its filter keeps all three sizes, the sort gives 1600x1200, 3264x2448, 4000x3000, and the first that reaches 1080 is 1600x1200. The preview is 16:9 and the picture 4:3.

The choice has to be made over both lists at once, so I am adding a method that takes the preview list, the picture list, the target and minSide, and returns both sizes. Only ratios that occur in both lists are candidates. Among those it takes the one nearest the target, then narrows each list to that ratio and picks from each by minSide with exactly the rule findSizeByRatio uses. On the example the preview ratios are 1.7777778 and 1.3333334. Only 1.3333334 also appears among the pictures, so that ratio is chosen. The preview list narrows to 1440x1080 and 640x480, sorts to 640x480 then 1440x1080, and the pick is 1440x1080 because 1080 reaches minSide. The picture pick is 1600x1200 as before. Both are 4:3.

I considered a smaller route the code suggests: call findSizeByRatio on the picture list first, then pass that result's ratio as the target for the preview list. That fails in the same way whenever the preview list lacks that exact ratio. The preview call would still fall back to its own nearest ratio and the mismatch would come back. It also makes the preview depend on an ordering that callers would have to remember. Checking ratios against both lists inside one method is the only way to guarantee a shared ratio. Returning null when there is none tells the caller plainly that no matching pair exists, instead of handing back a silent mismatch.

The result needs to carry two sizes, so I add a small public static nested class holding a final previewSize and pictureSize. Two public fields suit how the screen already assigns previewSize and pictureSize. A two-element array would leave the order to convention.

To make sure the pair method and findSizeByRatio really choose the same way, I pull the shared steps into private static helpers. One gives the ratio of a size, using the same expression as the existing code: the max cast to float, divided by the int min. One copies a list and drops entries whose ratio is not exactly a given float. One sorts a list with sizeComparator and returns the first entry whose shorter side reaches minSide, otherwise the last, or null when empty. findSizeByMinSide becomes a single call to that last helper. It still sorts the caller's list in place and returns the same size, so the example in its comment stays true. The tail of findSizeByRatio becomes a filter followed by a pick. The targetSize variable then has no purpose, so its declaration and the assignment inside the scan go away.

Exact float equality carries over safely. The helper returns the same float the inline expression produced, so a closestRatio computed inline in findSizeByRatio still matches the entries it came from. In the pair method, a preview ratio and a picture ratio with the same reduced fraction round to the same float. 1440x1080 and 640x480 both give the float nearest 4/3, and 4000x3000, 3264x2448 and 1600x1200 give that same value. 1920x1080 and 1280x720 match the same way.

Ties need care. In findSizeByRatio the list is sorted by ascending ratio and a size wins only with a strictly smaller diff, so on equal diffs the smaller ratio wins. Target 1.5 with 1.25 and 1.75 keeps 1.25, both diffs being exactly 0.25. The pair method does not sort by ratio, since it should leave the lists alone. It therefore states the tie rule directly: a candidate replaces the current one if nothing was found yet, if its diff is smaller, or if the diffs are equal and its ratio is smaller. Given the same shared ratios, it lands on the same ratio findSizeByRatio would.

Cost stays small. For each preview size the method first checks whether its ratio could beat the current best. Only then does it scan the picture list for that ratio, and it stops at the first match. The lists hold a few dozen entries at most.

Neither caller list is reordered by the new method, because the filter helper copies before the pick helper sorts. That differs from the two older methods, which sort the caller's list in place. The file header says the older methods do this, so I extend the header to say what the new method does, including the null result.

Edge cases: an empty preview list or an empty picture list leaves no shared ratio, so the result is null. This matches how the single-list methods return null for empty input. When a shared ratio exists, each filtered list contains at least the size that supplied or matched that ratio, so neither field of the pair can be null. If no size at the shared ratio reaches minSide, each field falls back to the largest size at that ratio. The example shows this trade-off in a milder form: keeping the aspect consistent can mean a smaller preview than the 16:9 one, but never a mismatch.

The existing methods must return exactly what they return today. For findSizeByRatio the scan loop, its printing and its strict comparison stay untouched apart from dropping targetSize. For non-empty input the old code always overwrote targetSize in the final loop, and for empty input it returned null, which is what the pick helper returns on an empty copy. The caller lines for findSizeByMinSide and findSizeByRatio compile and behave as before.

A test should pin down the example above: the pair comes back as 1440x1080 and 1600x1200, while findSizeByRatio on the preview list alone still gives 1920x1080. It should cover the 1.25 against 1.75 tie with both ratios present in both lists, and disjoint lists such as only 16:9 previews against only 4:3 pictures giving null. It should check that both input lists keep their order after a call, and that findSizeByMinSide with minSide 700 and 2000 still returns 1280x720 and 1920x1080 from shorter sides 480, 720 and 1080.

@@ -4,6 +4,9 @@
  * list to the aspect ratio, long side over short side, nearest the target, then makes the same
  * choice. The two comparators supply those orderings. Both methods sort the caller's list in
  * place, so its order changes after a call, and both return null for an empty list.
+ * findSizePairByRatio picks a preview size and a picture size together, from the ratio nearest
+ * the target that both lists offer, so the two never differ in aspect. It sorts copies only, so
+ * neither list changes order, and it returns null when the lists share no ratio.
  */
 package com.synolix.scaffold.camera;
 
@@ -26,16 +29,7 @@
     public static Camera.Size findSizeByMinSide(List<Camera.Size> sizes, int minSide) {
         // Example: shorter sides 480, 720 and 1080 with minSide 700 give the 1280x720 entry. With
         // minSide 2000 the loop runs out and returns 1920x1080, the last entry after sorting.
-        Collections.sort(sizes, sizeComparator);
-        Camera.Size retSize = null;
-        for (int i = 0; i < sizes.size(); i++) {
-            Camera.Size size = sizes.get(i);
-            retSize = size;
-            if (Math.min(size.width, size.height) >= minSide) {
-                break;
-            }
-        }
-        return retSize;
+        return pickByMinSide(sizes, minSide);
     }
 
     // Keeps only the sizes with the aspect ratio closest to the target, then picks by minSide
@@ -47,14 +41,12 @@
         // keeps 1.25.
         Collections.sort(sizes, ratioComparator);
 
-        Camera.Size targetSize = null;
         System.out.println("target:" + ratio);
 
         float minRatioDiff = Float.MAX_VALUE;
         float closestRatio = 0;
         for (int i = 0; i < sizes.size(); i++) {
             Camera.Size size = sizes.get(i);
-            targetSize = size;
 
             // Each ratio is long side over short side, so 480x640 and 640x480 both give 1.3333 and
             // orientation does not matter.
@@ -65,30 +57,86 @@
             System.out.println(Kits.GsonUtil.toJson(size) + "/" + (float) Math.max(size.width, size.height) / Math.min(size.width, size.height));
         }
 
-        // The copy lets the filter remove entries without touching the caller's list, which the
-        // earlier sort has already reordered.
+        // filterByRatio works on a copy, so it removes entries without touching the caller's list,
+        // which the earlier sort has already reordered. The copy is never empty for non-empty
+        // input, since the size that set closestRatio survives the filter.
+        return pickByMinSide(filterByRatio(sizes, closestRatio), minSide);
+    }
+
+    // Picks a preview size and a picture size with one shared aspect ratio: among the ratios found
+    // in both lists, the one nearest the target, the smaller ratio winning a tie as in
+    // findSizeByRatio. Each list is then narrowed to that ratio and picked by minSide. Neither
+    // list is reordered. Returns null when the lists share no ratio, including when one is empty.
+    public static SizePair findSizePairByRatio(List<Camera.Size> previewSizes, List<Camera.Size> pictureSizes, float ratio, int minSide) {
+        boolean found = false;
+        float minRatioDiff = Float.MAX_VALUE;
+        float closestRatio = 0;
+        for (int i = 0; i < previewSizes.size(); i++) {
+            float sizeRatio = ratioOf(previewSizes.get(i));
+            float diff = Math.abs(ratio - sizeRatio);
+            if (found && (diff > minRatioDiff || (diff == minRatioDiff && sizeRatio >= closestRatio))) {
+                continue;
+            }
+            for (int j = 0; j < pictureSizes.size(); j++) {
+                if (sizeRatio == ratioOf(pictureSizes.get(j))) {
+                    found = true;
+                    minRatioDiff = diff;
+                    closestRatio = sizeRatio;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return new SizePair(pickByMinSide(filterByRatio(previewSizes, closestRatio), minSide),
+                pickByMinSide(filterByRatio(pictureSizes, closestRatio), minSide));
+    }
+
+    // A preview size and a picture size that share one aspect ratio.
+    public static class SizePair {
+        public final Camera.Size previewSize;
+        public final Camera.Size pictureSize;
+
+        SizePair(Camera.Size previewSize, Camera.Size pictureSize) {
+            this.previewSize = previewSize;
+            this.pictureSize = pictureSize;
+        }
+    }
+
+    // Long side over short side, so 480x640 and 640x480 both give 1.3333 and orientation does not
+    // matter.
+    private static float ratioOf(Camera.Size size) {
+        return (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
+
+    // Returns a copy of sizes holding only the entries whose ratio equals ratio.
+    private static List<Camera.Size> filterByRatio(List<Camera.Size> sizes, float ratio) {
         List<Camera.Size> newSizes = new ArrayList<>(sizes);
         for (Iterator<Camera.Size> iterator = newSizes.iterator(); iterator.hasNext(); ) {
             Camera.Size size = iterator.next();
             // Exact float equality works for sizes with the same reduced ratio, such as 1280x720
             // and 1920x1080. Both divisions round the same real value, 16/9, to the same float.
-            if (closestRatio != (float) Math.max(size.width, size.height) / Math.min(size.width, size.height)) {
+            if (ratio != ratioOf(size)) {
                 iterator.remove();
             }
         }
+        return newSizes;
+    }
 
-        // The list is never empty for non-empty input, since the size that set closestRatio
-        // survives the filter.
-        Collections.sort(newSizes, sizeComparator);
-
-        for (int i = 0; i < newSizes.size(); i++) {
-            Camera.Size size = newSizes.get(i);
-            targetSize = size;
+    // Sorts sizes in place by shorter side and returns the first whose shorter side reaches
+    // minSide, otherwise the last one, or null for an empty list.
+    private static Camera.Size pickByMinSide(List<Camera.Size> sizes, int minSide) {
+        Collections.sort(sizes, sizeComparator);
+        Camera.Size retSize = null;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            retSize = size;
             if (Math.min(size.width, size.height) >= minSide) {
                 break;
             }
         }
-        return targetSize;
+        return retSize;
     }
 
     /**
